The header carries a run-script flag and a script code as separate raw strings, so any code that must decide whether to run a script has to combine and check both itself. Let callers ask the header directly, without changing its JSON.

RUN_SCRIPT is held as plain text, and its getter hands that text back untouched. The flag alone does not settle whether there is something to run, because the script code travels separately in TRADECODE. Any consumer that wants a yes or no therefore has to read both strings, deal with null or empty text, and compare the flag. T11002000035_20_out exposes this header through getLOCAL_HEAD, so code holding the response can reach it, and the header is the natural place for the question.

Turning RUN_SCRIPT into a boolean is tempting, but it would alter what is read and written, and nothing in the field's declaration says which text means yes. I don't want to guess that value, so requestsScriptRun takes the flag text from the caller and compares it exactly, with no trimming or case folding. It takes an argument and has no get or is prefix, so Jackson does not treat it as a property and the JSON stays as it is.

The NON_EMPTY rule on RUN_SCRIPT drops both null and empty text from output, so I treat the two alike: an empty TRADECODE counts as no script, and a null or empty runFlag never matches. Without that last check, passing an empty string to a header whose RUN_SCRIPT is also empty would count as a request. The field comment says nothing here checks the value, which stops being quite true, so it needs rewording to say that the value is still not validated and is only compared on demand.

Take RUN_SCRIPT "1" and TRADECODE "S01". Today getRUN_SCRIPT gives "1" and the caller works out the rest; with the new method, requestsScriptRun("1") gives true and requestsScriptRun("Y") gives false. With RUN_SCRIPT "1" and TRADECODE null, requestsScriptRun("1") gives false. A test should pin those three cases, the empty runFlag, and serialized output that gains no extra key.

@@ -41,7 +41,8 @@
     private String TRADECODE;
     /**
      * Kept as a String rather than a boolean, so whatever flag text the JSON carries passes
-     * through unchanged; nothing here checks the value.
+     * through unchanged; the value is not validated, and requestsScriptRun only compares it with
+     * text that the caller supplies.
      */
     @ApiModelProperty(value = "是否执行脚本", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -74,6 +75,19 @@
 
     public String getRUN_SCRIPT() {
         return RUN_SCRIPT;
+    }
+
+    /**
+     * Tells whether this header asks for a script to be run: TRADECODE must hold a script code and
+     * RUN_SCRIPT must equal the given flag text exactly. The caller supplies that text because this
+     * class does not fix which value means yes. Empty text counts as absent, as it does in the
+     * serialized output, so a null or empty runFlag never matches.
+     */
+    public boolean requestsScriptRun(String runFlag) {
+        if (runFlag == null || runFlag.isEmpty()) return false;
+        final String scriptCode = this.getTRADECODE();
+        if (scriptCode == null || scriptCode.isEmpty()) return false;
+        return runFlag.equals(this.getRUN_SCRIPT());
     }
 
     public String getBRNO() {
